Once a member identity list is cached, getIdentityInfo always answers from that cache, so a caller who knows the membership has just changed cannot get the current list from it. Let a caller ask getIdentityInfo for a forced refresh: a logged-in user's list is then fetched even though one is cached. If that fetch fails, the caller should get the cached list, including the latest local_status, not an empty string. If the server returns no identities, the answer stays empty, as it does for an unreadable cache. Existing calls must behave exactly as they do today.

getIdentityInfo reads the stored string and parses its "data" array. When that array is non-empty, it posts the stored string back and returns, with no request. That is right for an ordinary lookup, but the condition looks only at whether a list exists. Nothing in it lets the caller say that the list is out of date. After a purchase or an expiry, the lookup keeps giving the old identities until something else replaces the cache.

Take uid 42 with {"data":[{"user_type":"3"}],"local_status":[1]} stored, while the server now lists type 5. Under the present lines optJSONArray has length 1, so the caller gets the stored text with type 3, however often it asks. With a forced refresh the same state goes on to requestIdentity, and a successful fetch delivers {"data":[{"user_type":"5"}],"local_status":[1]}, because saveAndCallback keeps the other keys of the cache.

The pieces for fetching are already there. The second requestIdentity call, the one for a cache whose "data" is missing or empty, does exactly the fetch and merge I want. So the smallest honest change is to let a forced lookup fall through to it. I name the existing test hasCachedList and let the early return apply only when no refresh is forced. A separate refresh method would have to repeat the login check, the parse and the catch, and the two could then drift apart.

A caller could call requestIdentity directly instead, and I know the cloud drive controller does so with cacheArray to fill the cache. But that hands over a bare array rather than the stored string with "local_status", and the caller would have to arrange its own fallback and its own thread. The script API handler consumes the string from getIdentityInfo, so the option belongs on that method.

The failure case needs real care. Passing a null array to saveAndCallback yields an empty string, which is harmless today because that branch is reached only when there is no list to lose. With a forced refresh it would mean that a brief network problem makes a member look like a non-member, although a usable list is sitting in preferences. So when the array is null and hasCachedList is true, I deliver the cache instead. An empty array is different: the fetch went through and listed nothing. I leave that to saveAndCallback, which gives the empty string, because reviving the old list there would contradict the server.

For the fallback I could simply return the string captured at the start of the lookup. However, the script API handler writes "local_status" through a task on queue 2, and that can happen while the request is in flight. If the status goes from [1] to [2] during a failed refresh, the captured text still says [1]. So the fallback reads preferences again inside its own queue 2 task and gives the caller [2]. It uses that text only if it parses and still has a non-empty "data" array. Otherwise it uses the captured string, which is known to hold a list.

Reading again raises the question of which account's key to use. getSpKey builds the key from the uid at the moment it is called, so a switch of account during the request would make a late call read somebody else's cache. I therefore compute the key once, before the first read, and pass it to the fallback. The successful path keeps the existing merge as it stands. It probably works out its key when it runs, and changing that is a separate question.

The remaining states should not move. A logged-out caller gets the empty string before the option is even looked at. An empty cache already leads to a request, so forcing makes no difference there, and a failure still gives an empty string because there is nothing to fall back on. A cache of {"local_status":[1]} has hasCachedList false, so a failed fetch still goes through saveAndCallback. Unreadable stored text still throws while parsing and lands in the same catch, forced or not. I say so in the method comment, because someone might expect a refresh to repair it.

For compatibility, the one-argument getIdentityInfo stays and passes false. I put the boolean first and the callback last, so that Kotlin callers can keep the trailing lambda they use now, with or without the option. The two forms differ in argument count, so the existing call stays unambiguous. The class comment says that a non-empty list is always delivered and that every failed fetch yields an empty string. Both statements need a qualification.

Tests should pin that an ordinary lookup with a cached list makes no request, and that a forced one makes a request and returns the merged string with "local_status" intact. They should also cover a forced lookup whose fetch gives null, with a status written midway, and expect the old list with the new status. A forced lookup that gets an empty array should deliver the empty string, and so should a failed one with nothing cached. Each delivery should arrive on queue 2.

@@ -1,11 +1,12 @@
 /*
  * Caches the logged-in user's member identity list in preferences as a JSON string shaped like
  * {"data":[...]}, which may also carry "local_status". getIdentityInfo delivers that string when
- * its "data" array is non-empty. Otherwise requestIdentity runs fetchIdentity through
- * ThreadManager.execute, which makes a blocking GET, stores the returned array, and hands it to
- * cacheAndNotify or saveAndCallback. Those merge the array into the cache and deliver the merged
- * string. Deliveries to getIdentityInfo's caller are posted to ThreadManager queue 2, and a failed
- * fetch or an unreadable cache yields an empty string.
+ * its "data" array is non-empty and no refresh is forced. Otherwise requestIdentity runs
+ * fetchIdentity through ThreadManager.execute, which makes a blocking GET, stores the returned
+ * array, and hands it to cacheAndNotify or saveAndCallback. Those merge the array into the cache
+ * and deliver the merged string. Deliveries to getIdentityInfo's caller are posted to
+ * ThreadManager queue 2. A forced refresh that fails falls back to the cached list if there is
+ * one; any other failed fetch, or an unreadable cache, yields an empty string.
  */
 package clouddrive.identity;
 
@@ -178,13 +179,26 @@
         }
     }
 
+    /**
+     * Same as getIdentityInfo(false, valueCallback): a non-empty cached list is not fetched again.
+     */
     public static void getIdentityInfo(final ValueCallback<String> valueCallback) {
+        getIdentityInfo(false, valueCallback);
+    }
+
+    /**
+     * With forceRefresh set, a logged-in user's list is fetched even when one is cached. If that
+     * fetch fails, the cached list is delivered instead. An unreadable cache still yields ""
+     * without a request.
+     */
+    public static void getIdentityInfo(final boolean forceRefresh, final ValueCallback<String> valueCallback) {
         // When logged out, the caller gets "" and no request is made.
         if (!AccountManager.getInstance().isLoggedIn()) {
             ThreadManager.post(2, new RemoteCallbackEmptyTask(valueCallback));
             return;
         }
-        final String string = PrefsHelper.getString(getSpKey(), "");
+        final String spKey = getSpKey();
+        final String string = PrefsHelper.getString(spKey, "");
         try {
             if (TextUtils.isEmpty(string)) {
                 requestIdentity(new ValueCallback<JSONArray>() {
@@ -198,7 +212,8 @@
             // This is the only call in the try block that throws JSONException. A non-JSON stored
             // string therefore lands in the catch below, and the caller gets "".
             final JSONArray optJSONArray = new JSONObject(string).optJSONArray("data");
-            if (optJSONArray != null && optJSONArray.length() != 0) {
+            final boolean hasCachedList = optJSONArray != null && optJSONArray.length() != 0;
+            if (hasCachedList && !forceRefresh) {
                 ThreadManager.post(2, new Runnable() {
                     @Override
                     public void run() {
@@ -209,11 +224,17 @@
                 });
                 return;
             }
-            // A cache whose "data" is missing or empty is fetched again. saveAndCallback keeps the
-            // cache's other keys.
+            // A cache whose "data" is missing or empty is fetched again, and so is any readable
+            // cache on a forced refresh. saveAndCallback keeps the cache's other keys.
             requestIdentity(new ValueCallback<JSONArray>() {
                 @Override
                 public void onReceiveValue(JSONArray array) {
+                    // Null means the fetch failed. An empty array means the response listed
+                    // nothing, so it still yields "".
+                    if (array == null && hasCachedList) {
+                        MemberIdentityManager.deliverCached(valueCallback, spKey, string);
+                        return;
+                    }
                     MemberIdentityManager.saveAndCallback(valueCallback, array);
                 }
             });
@@ -232,6 +253,28 @@
         sb.append(AccountManager.getInstance().getUid());
         sb.append("identityInfoSpKey");
         return sb.toString();
+    }
+
+    /**
+     * Delivers the text stored under spKey when the task runs, so a "local_status" written during
+     * the failed request is included. The snapshot is used if that text no longer holds a list.
+     */
+    private static void deliverCached(final ValueCallback<String> valueCallback, final String spKey, final String snapshot) {
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                String str = snapshot;
+                try {
+                    String latest = PrefsHelper.getString(spKey, "");
+                    JSONArray list = new JSONObject(latest).optJSONArray("data");
+                    if (list != null && list.length() != 0) {
+                        str = latest;
+                    }
+                } catch (JSONException unused) {
+                }
+                valueCallback.onReceiveValue(str);
+            }
+        });
     }
 
     /**
